Every time a book row is bound, the books list searches the row layout again for each of its views and attaches new click handlers to the edit icon and the row. The view holder itself holds nothing. During scrolling, a recycled row therefore repeats work that only a new row needs, and the code that fills in a book is buried among lookups and handlers. Please restructure this so that binding only puts a book's data into the row. Displayed texts, the check mark, the cover, editing and row selection must behave exactly as they do today, including after a drag.

What stands out is how much onBindViewHolder does that has nothing to do with the book at the given position. It reads data[position], and then for each field it calls holder.itemView.findViewById with the id of the target view. One bind performs eight such lookups: the name, the type, the two description texts, the check mark, the cover, the edit icon and the round-rect row. None of these results depends on the book.

The cause is that MyViewHolder has an empty body. It receives the item view and passes it to the superclass, and nothing else. A RecyclerView keeps a small number of holders and binds them again and again while the user scrolls, so the holder is the natural place to remember the views. Because it remembers nothing, every bind starts from the root of the row again.

The click handlers have the same problem. Each bind creates one listener for the edit icon and another for the row, and both capture the local bean. A holder that is bound ten times goes through eighty lookups and creates twenty listener objects. With views found in the holder and listeners attached at creation, the same holder needs eight lookups and two listeners in its whole life.

I do not want to claim that this is a visible stutter, because I have not measured it. The gain in readability is reason enough: after the change, the bind method reads as a mapping from book fields to row fields, and what a tap does is written in one place next to the creation of the row.

The plan is to give MyViewHolder one property per view, initialised from the item, and a mutable bean property for the wrapper that the row currently shows. onCreateViewHolder then creates the holder and passes it to a private method that attaches both listeners. onBindViewHolder stores the wrapper in the holder and fills the views through the properties.

The important decision is where a listener gets its book from once it no longer captures one per bind. The obvious alternative is data[holder.bindingAdapterPosition] at tap time. I decide against it, because it is only right when the list order and the positions known to the RecyclerView agree. The backing list is shared: BooksActivity passes its mData to the constructor, and MyItemTouchCallBack swaps neighbours through getDataList. A tap that arrives between a list change and its notification could then pick a different book from the one on screen.

Reading the position that way would also need a new rule for a holder without a valid position, since indexing the list with NO_POSITION, which is -1, throws. Today the row listener simply passes whatever bindingAdapterPosition returns together with the captured wrapper. Keeping the wrapper in the holder preserves that exactly, and the question of what to do with such a tap does not come up in this work.

A drag shows that this is equivalent. Take the books A, B and C, with A bound at position 0. The user drags A one step down, so the list becomes B, A, C, and the row moves without being bound again. Under the present lines, a tap on A passes position 1, read at tap time, and the captured wrapper A. Under the new lines, the position is again read at tap time and is 1, and holder.bean is still A because no bind has replaced it. This assumes that the touch callback reports the move to the adapter, which it probably does already.

Recycling is the other case to think through. When the holder for A is reused for C, the bind must replace the stored wrapper, or the edit icon would open the wrong book. For that reason, the assignment to holder.bean comes directly after data[position] is read, before any view is filled. Before the first bind the property is null, so both listeners return early in that state. A user can hardly reach it, since a row is not on screen before it is bound, but the type makes the check necessary.

The texts must not change. For a wrapper with a bill_count of 5, the present lines put "已经记录 5 笔" into tv_book_desc3, and the new lines put the same string into the same view through tvBookDesc3. For a wrapper whose type title is empty, both versions set tv_type_name to an empty string. I keep both branches of each condition, because a recycled row would otherwise show text from its previous book.

The nullability of the views also needs care. The cover, the edit icon and the round-rect row are accessed with a safe call today, so a layout without one of them is tolerated. Those three properties therefore stay nullable, and the safe calls stay with them. The four text views and the check mark are used without a safe call, so their properties are non-null. If one of those were missing from item_books, the failure would now come when the holder is created instead of at the first bind, which only matters for a broken layout.

I leave the cover_local!! assertion as it is. A book without a local cover makes the bind throw today, and it will still throw. Whether such a book should get a substitute image is a separate decision about what the user sees, and mixing it into a restructuring would make it harder to confirm that nothing else has changed.

For callers, nothing needs to change. The BooksAdapter constructor keeps its three parameters, getDataList keeps returning the live list, and MyViewHolder can still be constructed from a single View. The edit intent keeps the key "key_common_book_bean" and the Serializable book, so the receiving activity probably needs no attention. The header comment gains a short remark about when views and listeners are set up, since that is now a property of the design that a later maintainer should respect.

A test should concentrate on the stored wrapper, since that is where a mistake would hide. It should bind one holder to a first book, bind the same holder to a second one, tap the row and expect the second wrapper in onSelect. It should do the same for the edit icon and check the extra in the started intent. A third case should move a bound row without binding it again and expect the new position with the unchanged wrapper. A last one should bind a selected book and then an unselected one, and expect the check mark to go from VISIBLE to GONE.

@@ -4,6 +4,7 @@
  * list rather than a copy. getDataList hands that same list to MyItemTouchCallBack, which reorders
  * it in place during a drag. Tapping the edit icon opens BooksEditActivity with the book attached.
  * Tapping the row passes the row's current position and its wrapper to the callback.
+ * A holder finds its views and gets its listeners once, on creation; binding only fills in data.
  */
 package com.pro.qianfuren.main.books.adapter
 
@@ -50,7 +51,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_books, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setUpListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listeners stay on the row for the holder's whole life, so they read the wrapper from the
+     * holder at the time of the tap. They do not look it up in the list by position, because the
+     * list is shared and can be reordered before the rows follow.
+     */
+    private fun setUpListeners(holder: MyViewHolder) {
+        holder.imageEdit?.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            val intent =
+                Intent(mContext, BooksEditActivity::class.java)
+            // The book travels as a Serializable extra under this key, and the receiving activity
+            // must read it with the same key.
+            intent.putExtra(
+                "key_common_book_bean",
+                bean.book as Serializable?
+            )
+            mContext.startActivity(intent)
+        }
+        holder.rlRoundRect?.setOnClickListener {
+            val bean = holder.bean ?: return@setOnClickListener
+            // The row's current position: a drag moves rows without binding them again.
+            mCallback?.onSelect(holder.bindingAdapterPosition, bean)
+        }
     }
 
     /**
@@ -63,70 +91,64 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_book_name)
-            .setText(bean.book?.title)
+        // The listeners use this wrapper, so it has to follow every bind of a recycled holder.
+        holder.bean = bean
+        holder.tvBookName.setText(bean.book?.title)
         // Every branch below sets its view, because a recycled holder would otherwise keep the
         // text or visibility of the row it showed before.
         if (!TextCheckUtil.isEmpty(bean.book?.type?.title)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_type_name)
-                .setText(bean.book?.type?.title)
+            holder.tvTypeName.setText(bean.book?.type?.title)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_type_name)
-                .setText("")
+            holder.tvTypeName.setText("")
         }
         // When surplus is null, the safe call gives null, so the check counts it as empty and the
         // field is cleared.
         if (!TextCheckUtil.isEmpty(bean.surplus?.toString())) {
-            holder.itemView.findViewById<TextView>(R.id.tv_book_desc)
-                .setText(bean.surplus?.toString())
+            holder.tvBookDesc.setText(bean.surplus?.toString())
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_book_desc)
-                .setText("")
+            holder.tvBookDesc.setText("")
         }
         // For example, a bill_count of 5 gives "已经记录 5 笔", meaning five records.
         if (!TextCheckUtil.isEmpty(bean.bill_count?.toString())) {
-            holder.itemView.findViewById<TextView>(R.id.tv_book_desc3)
-                .setText("已经记录 ${bean.bill_count} 笔")
+            holder.tvBookDesc3.setText("已经记录 ${bean.bill_count} 笔")
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_book_desc3)
-                .setText("")
+            holder.tvBookDesc3.setText("")
         }
         // The check mark shows only when selected equals exactly 1; a null book or any other value
         // hides it.
         if (bean.book?.selected == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).visibility = View.VISIBLE
+            holder.imageCheck.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_check).visibility = View.GONE
+            holder.imageCheck.visibility = View.GONE
         }
         // The !! requires both book and cover_local to be non-null; otherwise binding throws a
         // NullPointerException.
-        holder.itemView.findViewById<ImageView>(R.id.image_cover)?.setImageResource(
+        holder.imageCover?.setImageResource(
             QUtils.getImageResourceId(bean.book?.cover_local!!)
         )
-        holder.itemView.findViewById<ImageView>(R.id.image_edit)?.setOnClickListener {
-            val intent =
-                Intent(mContext, BooksEditActivity::class.java)
-            // The book travels as a Serializable extra under this key, and the receiving activity
-            // must read it with the same key.
-            intent.putExtra(
-                "key_common_book_bean",
-                bean.book as Serializable?
-            )
-            mContext.startActivity(intent)
-        }
-        holder.itemView.findViewById<RoundRectWithDotLayout>(R.id.rl_round_rect)
-            ?.setOnClickListener {
-                // The row's current position: a drag moves rows without binding them again.
-                mCallback?.onSelect(holder.bindingAdapterPosition, bean)
-            }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * The views of one row, found once when the holder is created. The nullable ones may be
+     * missing from the layout; the adapter then skips them.
+     */
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val tvBookName: TextView = item.findViewById<TextView>(R.id.tv_book_name)
+        val tvTypeName: TextView = item.findViewById<TextView>(R.id.tv_type_name)
+        val tvBookDesc: TextView = item.findViewById<TextView>(R.id.tv_book_desc)
+        val tvBookDesc3: TextView = item.findViewById<TextView>(R.id.tv_book_desc3)
+        val imageCheck: ImageView = item.findViewById<ImageView>(R.id.image_check)
+        val imageCover: ImageView? = item.findViewById<ImageView>(R.id.image_cover)
+        val imageEdit: ImageView? = item.findViewById<ImageView>(R.id.image_edit)
+        val rlRoundRect: RoundRectWithDotLayout? =
+            item.findViewById<RoundRectWithDotLayout>(R.id.rl_round_rect)
 
+        /** The wrapper this row shows now; null until the first bind. */
+        var bean: BookBeanWrapper? = null
     }
 
     /**
